The server-down coverage only exercises catalog sync and sending the pending surveys. Uploading the database file and assigning a user from a QR scan also need the server, but nothing shows what they do when it is unreachable. A failed upload could still report success, and a failed assignment could still show a report. I want both jobs checked with the server stopped. Stopping and restarting the server should be handled in one shared place, so that every such test leaves the server running for the tests after it.

The only test that stops the server today is withTheServerDownSyncSaysSoAndTheSurveysStayPending. It calls Stub.stop(), runs sync and the send-all button inside a try block, and restarts the server with Stub.start() in the finally block. The comment above the block states the reason: the server is kept between tests, so a test that leaves it stopped would break every test after it. That restart rule currently exists only inline in this one test.

The file checks five jobs that talk to the server: sync, updateTable, send-all, the database upload and the QR user assignment. Only sync and send-all also have a server-down check. uploadFileSendsTheDatabaseFile covers only the success case. It clicks btnSubirArchivo, expects msg_ok_file_upload, and compares the saved ENCUESTAS_ file to the local database. associateUserByQrShowsTheServersAnswer likewise covers only a reachable server, where the rpt WebView carries the server's HTML.

Nothing pins down what these two do when the request fails. If the upload code ignored the response, it would still show the success message, and the current tests would never notice. The same is true if the assignment opened a report dialog with nothing in it. These are the two jobs I want to cover.

Copying the try/finally into two more tests would work, but it repeats the part that is easy to get wrong. Forgetting the finally in one copy would leave the server stopped for the remaining tests, and the failures would then show up in unrelated tests. So I am moving the stop/run/restart sequence into one static helper, withServerDown. It sits next to the other shared helpers, sync and scanUser, and takes the body to run.

Runnable cannot be the helper's parameter type, because the bodies may throw checked exceptions and Runnable.run declares none. I am adding a one-method interface, Job, whose run declares throws Exception. The helper stops the server, runs the job in a try block, and calls Stub.start() in finally. It declares throws Exception, just as startStandIn does around Stub.start().

The existing server-down test then wraps its body in withServerDown instead of its own try/finally. Its assertions and their order stay exactly as they are: the error alert after sync, the await for "Registros enviados: 0", and the status and counter checks made after the server is back. Its comment now credits the helper with the restart instead of a finally block in the test.

For the upload, the new test stores one pending survey and opens nav_subir_datos. It then clicks btnSubirArchivo inside withServerDown. It asserts that the latest alert is not msg_ok_file_upload and that no ENCUESTAS_ file exists in Stub.data.

There is a trap with the file check. The server is kept across tests, and uploadFileSendsTheDatabaseFile writes exactly that file, so an earlier run could leave it in place and hide a failed upload. I therefore delete it with Files.deleteIfExists before the click. That is safe for the success test, which writes it again on its own run.

The existing upload test asserts the alert right after the click, without awaiting. That means the request runs inside the click handler, so a failure should also be settled by the time withServerDown returns. I use assertNotEquals rather than naming an error string, since I do not want to assume which failure message the upload shows. If no alert appears at all, App.alert() probably returns null, and that passes too, which is correct: a silent failure is not a success. I would still like to check the exact text later.

For the assignment, the new test calls scanUser with "USR-5 Rosa Diaz" inside withServerDown. It asserts that the latest dialog has no rpt view. scanUser already asserts the request code and the "Asignar usuario" button, so the taps are proven to reach the scanner. The empty-scan case in the existing test already uses App.dialog().findViewById(R.id.rpt) to mean "no request made", so the same check expresses "no answer received" here.

Two examples. Today, with the server stopped, clicking btnSubirArchivo is never tested, and nothing catches a wrongly shown msg_ok_file_upload. With the new test, the ENCUESTAS_ file is absent before the click and must still be absent afterwards, and the alert must differ from msg_ok_file_upload. For the assignment, today only a reachable server is tested, and the report's HTML contains "asociado al usuario USR-5 Rosa Diaz". With the server down, the new test expects the latest dialog to lack rpt entirely.

Edge cases: if scanUser's own assertions fail inside the helper, finally still restarts the server, which is the point of having the helper. The new imports are assertFalse, assertNotEquals and java.nio.file.Path. The header comment, which lists the tested jobs, now says the sync, send, upload and assign jobs are also run with the server stopped. The sync and scanUser signatures stay unchanged, so RevisarTest, SurveyTest and StartApp keep calling sync as before, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the jobs that talk to the survey server: catalog sync, updateTable with a table the
- * server does not serve, sending the pending surveys, the same jobs with the server stopped,
- * uploading the database file, and assigning a user from a QR scan. Before each test the local
+ * server does not serve, sending the pending surveys, uploading the database file, assigning a
+ * user from a QR scan, and the sync, send, upload and assign jobs again with the server stopped
+ * through withServerDown. Before each test the local
  * server from stubs/ is started, or kept if it is already running, and each test opens Main with
  * CODE stored. Assertions read the phone's SQLite database through DBHelper and App.count, and the
  * server's files through Stub.stored. sync and scanUser replay the user's taps; RevisarTest and
@@ -10,6 +11,8 @@
 package mobile.siafeson.encuestas20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -53,6 +57,24 @@
         App.nav(main, R.id.nav_sync);
         main.findViewById(R.id.btnSincronizar).performClick();
         App.idle();
+    }
+
+    /** Work run while the server is stopped. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs job with the server stopped, so every request fails, and restarts the server afterwards
+     * even if job fails, so later tests find it running.
+     */
+    static void withServerDown(Job job) throws Exception {
+        Stub.stop();
+        try {
+            job.run();
+        } finally {
+            Stub.start();
+        }
     }
 
     @Test
@@ -120,19 +142,16 @@
         DBHelper dbH = new DBHelper(main, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
         App.survey(dbH, 1, "2026-12-01", 2);
         App.survey(dbH, 2, "2026-12-02", 2);
-        // Every request now fails; the finally block restarts the server so later tests find it
+        // Every request now fails; withServerDown restarts the server so later tests find it
         // running.
-        Stub.stop();
-        try {
+        withServerDown(() -> {
             sync(main);
             assertEquals(main.getString(R.string.msg_error_obtener_datos), App.alert());
             App.nav(main, R.id.nav_subir_datos);
             main.findViewById(R.id.btnGlobal).performClick();
             // Nothing was delivered, so the count is 0 and both surveys keep status 2.
             App.await(() -> App.alerted("Registros enviados: 0"));
-        } finally {
-            Stub.start();
-        }
+        });
         assertEquals(2, App.count(dbH, "respuestas", "status = 2"));
         assertEquals("Registros por enviar: 2", ((TextView) main.findViewById(R.id.lblConteo)).getText().toString());
     }
@@ -152,6 +171,23 @@
         // must match the local database file byte for byte.
         byte[] sent = Files.readAllBytes(Stub.data.resolve("ENCUESTAS_" + CODE + "_db_Encuestas"));
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(dbH.getReadableDatabase().getPath())), sent));
+    }
+
+    @Test
+    public void withTheServerDownUploadFileDoesNotReportSuccess() throws Exception {
+        Main main = App.start(CODE);
+        DBHelper dbH = new DBHelper(main, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
+        App.survey(dbH, 1, "2026-12-01", 2);
+        // The server is kept between tests, so a file left by an earlier upload would hide a
+        // failed one; it is removed first.
+        Path saved = Stub.data.resolve("ENCUESTAS_" + CODE + "_db_Encuestas");
+        Files.deleteIfExists(saved);
+        App.nav(main, R.id.nav_subir_datos);
+        // The upload finishes inside the click handler, so its failure is settled on return.
+        withServerDown(() -> main.findViewById(R.id.btnSubirArchivo).performClick());
+
+        assertNotEquals(main.getString(R.string.msg_ok_file_upload), App.alert());
+        assertFalse("nothing reached the server", Files.exists(saved));
     }
 
     /** Drawer "assign user", its button and the QR dialog's OK, then the scanner's result. */
@@ -189,4 +225,13 @@
         // separated by tabs.
         assertTrue(Stub.stored("usuarios.txt").startsWith(CODE + "\tUSR-5 Rosa Diaz\t"));
     }
+
+    @Test
+    public void withTheServerDownAssociateUserShowsNoReport() throws Exception {
+        Main main = App.start(CODE);
+        // The scan is made and the request sent, but no answer comes back, so the latest dialog
+        // has no rpt report view.
+        withServerDown(() -> scanUser(main, "USR-5 Rosa Diaz"));
+        assertNull("no answer, no report", App.dialog().findViewById(R.id.rpt));
+    }
 }
